Checking cached Wi-Fi entries against a network location does more work than it needs to. Each qualifying entry gets a temporary point of its own, and a coordinate conversion creates yet another. When the context asks for converted coordinates (coordType 4) but has no converter, the native calls still run although nothing can be compared. Bookkeeping for the mismatch report is also set up when every entry agrees. Reduce this per-entry cost, since a scan can carry many entries. The entries that get invalidated and the text of the mismatch report must stay as they are.

The Wi-Fi part of correctWithCache walks over query.wifis.values(), and for every entry that is found with confidence above 60 it makes two calls to cd, creates an AmapLocationNetwork and fills it with longitude, latitude and accuracy. If the coordinates then have to be converted, transformCoord creates a second AmapLocationNetwork to hold the two converted numbers. Both objects serve one distance comparison and are then garbage. OfflineLocator calls this method with the current cell, query and location, so it probably runs once per offline location pass, and the cost grows with the number of access points in range.

The clearest waste is the case where coordType is 4 and coordConverter is null. No cached point can be brought into the right coordinates, so no comparison is possible, yet the decision comes only after the native calls and the allocation. With twenty qualifying Wi-Fi entries that is forty cd calls and twenty points for no result. Both fields are known on entry, so I test them right after the check on the location and return. The same input then costs no cd call and no point. This relies on transformCoord yielding null without a converter, and on cd having no side effect that anyone depends on; the second is probably so but worth confirming.

The new test also has to respect how a null context behaves. Today the context is first touched inside the try blocks, where an exception is swallowed. Reading context.coordType at the top would let that exception escape, so the condition starts with context != null and such a call carries on as before. I do not want a performance change to introduce a new failure.

For the remaining cases I keep one point for the whole Wi-Fi loop and refill it for each entry. All three values that the loop sets are set again every time, so nothing from one entry leaks into the next, even if an exception interrupts the previous one. Moving the distance arithmetic onto raw doubles would avoid the point altogether, but it would replace distanceTo with a formula of my own and could shift results near the threshold. Reuse keeps the same calculation.

The conversion can write into the point it receives. By the time the result exists, latitude and longitude have already been copied into the input array, so overwriting them is safe. With coordType 4, a working converter and twenty qualifying entries, the present lines create forty AmapLocationNetwork objects in the Wi-Fi loop, and the new ones create a single one. One detail differs: the converted point now keeps its accuracy, where the fresh object never had one set. The comparison reads entry.accuracy directly, and distanceTo probably looks at coordinates only, but that should be checked.

The report bookkeeping is the smaller gain. Two lists are created on every call that passes the location check, and a mismatch boxes its distance, only for a later loop to turn the pairs into text. I form the text at the mismatch itself and create the builder on the first one, so a call where everything agrees allocates nothing for it. Each group is completed as a string before it is appended, so a failure while describing an entry cannot leave half a group behind.

The text itself does not change. For a distance of 812.5 the present code appends an opening bracket, 812.5, a comma, the entry's text and a closing bracket with a comma; the new code produces those same characters in the same iteration order. The entry is still described after invalidateWifi has run on it, only sooner, before later entries are checked. The two java.util imports lose their last use and go.

A test should pin three things. With coordType 4 and no converter, cd is never called and nothing is invalidated. With a converter, a near entry followed by a far one invalidates only the far one, which proves the shared point is refilled properly. With two mismatches, the message holds both groups in iteration order after the encoded location, and with none, no Wi-Fi message is sent.

@@ -19,9 +19,6 @@
 import com.amap.location.support.bean.location.AmapLocationNetwork;
 import com.amap.location.support.uptunnel.UpTunnel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CorrectionHelper {
   
   public static void saveCell(CellCacheEntry entry) {
@@ -41,6 +38,12 @@
   ) {
     // A null location, or one whose isCorrect flag is false, leaves every cache entry untouched.
     if (location == null || !location.isCorrect()) {
+      return;
+    }
+    
+    // Without a converter no cached point can be compared under coordType 4, so the native calls
+    // are skipped altogether.
+    if (context != null && context.coordType == 4 && context.coordConverter == null) {
       return;
     }
     
@@ -78,10 +81,10 @@
     }
     
     // correct for WifiCacheEntry
-    List<Double> distances = new ArrayList<>();
-    // distances and wifis are appended together, so index i in one list matches index i in the
-    // other when the report is built.
-    List<WifiCacheEntry> wifis = new ArrayList<>();
+    // Collects one "[distance,entry]," group per mismatch and stays null while every entry agrees.
+    StringBuilder mismatches = null;
+    // A single point is refilled for every entry, so the loop does not allocate one per entry.
+    AmapLocationNetwork point = new AmapLocationNetwork();
     // Each Wi-Fi entry is checked on its own, and an exception or a null transform skips only that
     // entry.
     for (WifiCacheEntry entry : query.wifis.values()) {
@@ -90,7 +93,7 @@
           llng = AmapContext.getNativeAbility().cd(entry.lng) / 1e6;
           llat = AmapContext.getNativeAbility().cd(entry.lat) / 1e6;
           
-          AmapLocationNetwork ast = new AmapLocationNetwork();
+          AmapLocationNetwork ast = point;
           ast.setLongitude(llng);
           ast.setLatitude(llat);
           ast.setAccuracy(entry.accuracy);
@@ -104,8 +107,11 @@
           double distance = location.distanceTo(ast);
           if (distance > location.getAccuracy() + entry.accuracy) {
             CacheStore.getInstance().invalidateWifi(entry);
-            distances.add(distance);
-            wifis.add(entry);
+            String group = "[" + distance + "," + entry.toString() + "],";
+            if (mismatches == null) {
+              mismatches = new StringBuilder();
+            }
+            mismatches.append(group);
           }
         } catch (final Exception ignored) {
         }
@@ -113,7 +119,7 @@
     }
     
     // report all wifis
-    if (wifis.size() > 0) {
+    if (mismatches != null) {
       // All mismatched Wi-Fi entries go into a single message: desc, the encoded location, then
       // one "[distance,entry]," group per entry.
       StringBuilder logBuilder = new StringBuilder();
@@ -121,14 +127,7 @@
       logBuilder.append(",");
       logBuilder.append(LocationEncoder.encode(location));
       logBuilder.append(",");
-      
-      for (int i = 0; i < wifis.size(); i++) {
-        logBuilder.append("[");
-        logBuilder.append(distances.get(i));
-        logBuilder.append(",");
-        logBuilder.append(wifis.get(i).toString());
-        logBuilder.append("],");
-      }
+      logBuilder.append(mismatches);
       
       String message = "wifiCorrect: " + logBuilder.toString();
       UpTunnel.reportBlockData(100038, message.getBytes());
@@ -148,7 +147,8 @@
           new double[] { location.getLatitude(), location.getLongitude() }
         );
         if (result != null && result.length >= 2) {
-          network = new AmapLocationNetwork();
+          // The given point is overwritten in place, which saves a second object per conversion.
+          network = location;
           network.setLatitude(result[0]);
           network.setLongitude(result[1]);
         }
